The workout table layout is written out three times in full, once each for the stock, custom and plain workout tables. The two plan tables repeat their seven shared columns as well. The comments already warn that a column added to one workout table must be added to the other two by hand. A slip there gives tables that silently differ, and code sharing the column constants then fails on one of them. Each layout should be written once, with each table built from it. The SQL each table is created with, and every public constant, must stay exactly as they are.

The helper builds its schema from five public CREATE strings. CREATE_TABLE_STOCK, CREATE_TABLE_CUSTOM and CREATE_TABLE each spell out the same 94 columns in the same order, from the integer _id key through workout_locked. Each copy is about a hundred lines of `COLUMN+" TEXT NOT NULL,"+` concatenations. Only the table name after "create table " differs. CREATE_PLAN_STOCK and CREATE_PLAN_CUSTOM do the same on a smaller scale: seven identical column lines, plus the locked column in the stock version.

The comments already describe the hazard. The custom table's comment says a column added to one workout table has to be added to the other two CREATE strings, or code sharing the constants hits a missing column. The WORKOUT_LOCKED comment warns that adding a column after it means moving the trailing comma. In practice that is three commas in three places. Callers such as SQLController, Tab2Workouts and MenuBinder use one set of column constants against whichever table they are reading. That only works while the three layouts match exactly, and nothing in the code enforces it.

I want each layout to exist once. The workout columns will live in a single private fragment, WORKOUT_TABLE_COLUMNS. It runs from the opening parenthesis to the closing ");". The three public workout strings become "create table " plus the table name plus that fragment. For plans, a private PLAN_COMMON_COLUMNS holds the opening parenthesis and the seven shared columns, ending at is_plan_finished with no trailing comma. CREATE_PLAN_STOCK appends a comma, the locked column and ");". CREATE_PLAN_CUSTOM appends only ");".

The least disruptive way to get there is to keep the existing stock column lines where they are and turn them into the shared fragment. I only replace the declaration line and its comment. All the per-column lines, including the final `WORKOUT_LOCKED+    " TEXT NOT NULL"+` and `");";`, stay untouched and become the fragment's body. The custom and plain copies then shrink to two-line declarations. The stock declaration moves down next to the custom one, so both follow the fragment.

I considered putting the column names in a String array and joining them with a loop or StringBuilder at class load. The code suggests this, since the columns come in numbered blocks of twelve. It would be shorter still, but it has costs. The CREATE strings would stop being compile-time constants and would depend on static initialisation order. The file's plain concatenation style would give way to a second style. The column order would also become harder to compare line by line with the index positions the comments document, such as workout_type at 80 and the decorations at 81 to 92. Plain concatenation of constants keeps every CREATE string a compile-time constant, exactly as it is today. Any other class that inlines these values still gets them at compile time, and initialisation order cannot be an issue.

Declaration order still matters to javac. Referring to a static field by simple name in an initializer before its declaration is an illegal forward reference. So each fragment is declared above the strings that use it. WORKOUT_TABLE_COLUMNS takes the old position of CREATE_TABLE_STOCK, and CREATE_TABLE_STOCK and CREATE_TABLE_CUSTOM come right after it. PLAN_COMMON_COLUMNS sits directly above CREATE_PLAN_STOCK.

The fragments are private. No caller needs them, and exposing them would invite someone to build a statement that skips the "create table" prefix. All five public names keep their type, their modifiers and their exact values, so every caller keeps compiling and reads the same strings.

The values really are identical, which I can check by expanding an example. Today CREATE_PLAN_CUSTOM evaluates to "create table plan_custom(_id INTEGER PRIMARY KEY AUTOINCREMENT,_name TEXT NOT NULL,under_text TEXT NOT NULL,image TEXT NOT NULL,duration TEXT NOT NULL,workouts_id TEXT NOT NULL,is_plan_finished TEXT NOT NULL);". With the new lines it is "create table plan_custom" plus PLAN_COMMON_COLUMNS plus ");". That yields the same parenthesis, the same seven definitions, no trailing comma after is_plan_finished, and the same closing. CREATE_PLAN_STOCK today ends "is_plan_finished TEXT NOT NULL,locked TEXT NOT NULL);". The new form appends "," then "locked TEXT NOT NULL" then ");" after the fragment, which gives exactly that ending.

The workout case works the same way. CREATE_TABLE_STOCK still begins "create table workout_stock(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL," and ends "workout_locked TEXT NOT NULL);". CREATE_TABLE now begins "create table workout(" and continues with the identical column list. Because the fragment includes the opening parenthesis, there is still no space between the table name and "(", just as before.

This matters beyond neatness, because SQLite keeps the CREATE text in sqlite_master. The strings must stay byte for byte the same, so that databases created after this change look exactly like those created before it. For the same reason I leave DB_VERSION at 2, and onCreate and onUpgrade stay as they are. Nothing about the stored schema changes, so there is no reason to trigger the destructive rebuild that onUpgrade performs.

Several comments become false and need mending. The file header says three CREATE strings are built from the same column constants. It should now say the layout is written once and joined to each table name. The WORKOUT_LOCKED comment talks about the comma in "the CREATE strings". There is now one place to move it, and a slip there breaks all three workout tables at once, not just one. The custom table's warning about keeping three copies in step becomes the opposite statement. The plain table's comment calling itself the third copy changes to say it is the third user of the shared list. The custom plan comment's remark about the missing trailing comma now belongs on the shared plan fragment. The old stock comment's column-by-index description moves onto the workout fragment, where the columns now live. I also drop its "concatenated once at class load" wording, because these are compile-time constants.

As for edge cases, there is no runtime behaviour to go wrong, since all concatenation happens at compile time. The main risk is a typo in the fragment boundaries. A doubled "(" or a missing ");" would make every workout or plan CREATE statement fail to parse on first open. onCreate runs inside the helper's transaction, so that failure would roll back and repeat on every launch. That is exactly why the equality check below is worth pinning.

A test should assert each of the five public constants against the full literal SQL it has today. That means the three workout statements differing only in the table name, and the two plan statements with and without ",locked TEXT NOT NULL". It should also check that the three workout statements are equal once their "create table <name>" prefixes are removed. On a device or emulator, a second check could open a fresh helper and read the sql column of sqlite_master for the five tables. PRAGMA table_info should report 94 columns for each workout table, 8 for plan_stock and 7 for plan_custom.

Nothing outside this class needs to change. The callers construct Dbhelper with a context and use its public constants. None of that moves, and the one file becomes about two hundred lines shorter.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema for workouts and plans and creates it through Android's
- * SQLiteOpenHelper. Public string constants name each column and table. Three CREATE TABLE strings
- * built from the same column constants give the stock, custom and plain workout tables one
- * 94-column layout, and two plan strings give eight and seven columns. The helper opens WORKOUT.DB
+ * SQLiteOpenHelper. Public string constants name each column and table. The 94-column workout
+ * layout is written once as a shared column list, and the stock, custom and plain workout CREATE
+ * TABLE strings each join their table name to it. The seven common plan columns are likewise
+ * written once; the two plan strings give eight and seven columns by adding or leaving out the
+ * locked column. The helper opens WORKOUT.DB
  * at schema version 2. The framework calls onCreate when the database is first created and
  * onUpgrade when the stored version is lower; onUpgrade drops all five tables and rebuilds them
  * through onCreate. Changing a constant's value alters the column on disk only for databases
@@ -185,8 +187,9 @@
     
     /**
      * The last column of each workout table, at index 93, and the only one written without a
-     * trailing comma in the CREATE strings. Adding a column after it means moving that comma, or
-     * the statement fails to parse.
+     * trailing comma in the shared workout column list. Adding a column after it means moving that
+     * one comma, which serves all three workout tables, or every workout CREATE statement fails
+     * to parse.
      */
     public static final String WORKOUT_LOCKED = "workout_locked";
     
@@ -257,14 +260,15 @@
     
     
 	/**
-	 * Concatenated once at class load into a single SQL statement that onCreate executes. Columns
-	 * run _id (0), name, three benefits, time, requirements and rounds (7), then six blocks of
-	 * twelve slots, workout_type (80), twelve decorations and workout_locked (93). All are TEXT
-	 * NOT NULL except the INTEGER key. AUTOINCREMENT keeps ids from being reused after deletes,
-	 * tracking the highest one in sqlite_sequence.
-	 */
-	public static final String CREATE_TABLE_STOCK = "create table "+TABLE_WORKOUTS_STOCK +
-													"(" +
+	 * The column list shared by all three workout tables, from the opening parenthesis to the
+	 * closing ");". Columns run _id (0), name, three benefits, time, requirements and rounds (7),
+	 * then six blocks of twelve slots, workout_type (80), twelve decorations and workout_locked
+	 * (93). All are TEXT NOT NULL except the INTEGER key. AUTOINCREMENT keeps ids from being
+	 * reused after deletes, tracking the highest one in sqlite_sequence. This is the only place
+	 * the workout layout is written, so a column added here reaches every workout table created
+	 * or rebuilt afterwards.
+	 */
+	private static final String WORKOUT_TABLE_COLUMNS = "(" +
 													WORKOUTS_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
 													WORKOUT_NAME+" TEXT NOT NULL,"+
 													WORKOUT_BENEFIT_1+" TEXT NOT NULL,"+
@@ -369,253 +373,62 @@
 	
 														
 	/**
-	 * Column for column the same text as CREATE_TABLE_STOCK apart from the table name. A column
-	 * added to one workout table has to be added to the other two CREATE strings as well, or code
-	 * sharing the constants will hit a missing column on one table.
+	 * The stock workout table: its name joined directly to the shared column list, so the
+	 * statement reads "create table workout_stock(" followed by the columns. Every part is a
+	 * constant, so the whole string is a compile-time constant that onCreate executes.
+	 */
+	public static final String CREATE_TABLE_STOCK = "create table "+TABLE_WORKOUTS_STOCK +
+													WORKOUT_TABLE_COLUMNS;
+
+	/**
+	 * The custom workout table, built from the same shared column list as CREATE_TABLE_STOCK and
+	 * CREATE_TABLE. Only the table name differs, so the three workout tables cannot drift apart
+	 * and code sharing the column constants finds every column in each of them.
 	 */
 	public static final String CREATE_TABLE_CUSTOM = "create table "+TABLE_WORKOUTS_CUSTOM +
-													"(" +
-													WORKOUTS_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
-													WORKOUT_NAME+" TEXT NOT NULL,"+
-													WORKOUT_BENEFIT_1+" TEXT NOT NULL,"+
-													WORKOUT_BENEFIT_2+" TEXT NOT NULL,"+
-													WORKOUT_BENEFIT_3+" TEXT NOT NULL,"+
-													WORKOUT_TIME+" TEXT NOT NULL,"+
-													WOKROUT_REQUIRMENTS+" TEXT NOT NULL,"+
-													WORKOUT_ROUNDS+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_1+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_2+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_3+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_4+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_5+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_6+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_7+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_8+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_9+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_10+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_11+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_12+" TEXT NOT NULL,"+
-													WORKOUT_REST_1+" TEXT NOT NULL,"+
-													WORKOUT_REST_2+" TEXT NOT NULL,"+
-													WORKOUT_REST_3+" TEXT NOT NULL,"+
-													WORKOUT_REST_4+" TEXT NOT NULL,"+
-													WORKOUT_REST_5+" TEXT NOT NULL,"+
-													WORKOUT_REST_6+" TEXT NOT NULL,"+
-													WORKOUT_REST_7+" TEXT NOT NULL,"+
-													WORKOUT_REST_8+" TEXT NOT NULL,"+
-													WORKOUT_REST_9+" TEXT NOT NULL,"+
-													WORKOUT_REST_10+" TEXT NOT NULL,"+
-													WORKOUT_REST_11+" TEXT NOT NULL,"+
-													WORKOUT_REST_12+" TEXT NOT NULL,"+
-													WORKOUT_REPS_1+" TEXT NOT NULL,"+
-													WORKOUT_REPS_2+" TEXT NOT NULL,"+
-													WORKOUT_REPS_3+" TEXT NOT NULL,"+
-													WORKOUT_REPS_4+" TEXT NOT NULL,"+
-													WORKOUT_REPS_5+" TEXT NOT NULL,"+
-													WORKOUT_REPS_6+" TEXT NOT NULL,"+
-													WORKOUT_REPS_7+" TEXT NOT NULL,"+
-													WORKOUT_REPS_8+" TEXT NOT NULL,"+
-													WORKOUT_REPS_9+" TEXT NOT NULL,"+
-													WORKOUT_REPS_10+" TEXT NOT NULL,"+
-													WORKOUT_REPS_11+" TEXT NOT NULL,"+
-													WORKOUT_REPS_12+" TEXT NOT NULL,"+
-
-													WORKOUT_ROUND_EXERCISES_1+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_2+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_3+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_4+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_5+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_6+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_7+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_8+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_9+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_10+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_11+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_12+" TEXT NOT NULL,"+
-													
-													WORKOUT_REPS_1_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_2_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_3_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_4_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_5_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_6_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_7_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_8_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_9_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_10_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_11_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_12_main+" TEXT NOT NULL,"+
-														
-													WORKOUT_ROUND_EXERCISE_REST_1+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_2+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_3+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_4+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_5+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_6+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_7+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_8+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_9+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_10+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_11+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_12+" TEXT NOT NULL,"+
-													
-													WORKOUT_TYPE+" TEXT NOT NULL,"+
-													
-													WORKOUT_EXERCISES_REPS_DECORATION_1+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_2+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_3+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_4+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_5+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_6+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_7+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_8+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_9+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_10+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_11+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_12+" TEXT NOT NULL,"+
-													WORKOUT_LOCKED+    " TEXT NOT NULL"+
-													");";
+													WORKOUT_TABLE_COLUMNS;
 	 
 
 	/**
-	 * Third copy of the workout layout, for the workout table. onCreate runs it after the stock
-	 * and custom tables, but no table references another, so the order carries no dependency.
+	 * The plain workout table, the third user of the shared workout column list. onCreate runs it
+	 * after the stock and custom tables, but no table references another, so the order carries no
+	 * dependency.
 	 */
 	public static final String CREATE_TABLE = "create table "+TABLE_WORKOUTS +
-													"(" +
-													WORKOUTS_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
-													WORKOUT_NAME+" TEXT NOT NULL,"+
-													WORKOUT_BENEFIT_1+" TEXT NOT NULL,"+
-													WORKOUT_BENEFIT_2+" TEXT NOT NULL,"+
-													WORKOUT_BENEFIT_3+" TEXT NOT NULL,"+
-													WORKOUT_TIME+" TEXT NOT NULL,"+
-													WOKROUT_REQUIRMENTS+" TEXT NOT NULL,"+
-													WORKOUT_ROUNDS+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_1+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_2+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_3+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_4+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_5+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_6+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_7+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_8+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_9+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_10+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_11+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_12+" TEXT NOT NULL,"+
-													WORKOUT_REST_1+" TEXT NOT NULL,"+
-													WORKOUT_REST_2+" TEXT NOT NULL,"+
-													WORKOUT_REST_3+" TEXT NOT NULL,"+
-													WORKOUT_REST_4+" TEXT NOT NULL,"+
-													WORKOUT_REST_5+" TEXT NOT NULL,"+
-													WORKOUT_REST_6+" TEXT NOT NULL,"+
-													WORKOUT_REST_7+" TEXT NOT NULL,"+
-													WORKOUT_REST_8+" TEXT NOT NULL,"+
-													WORKOUT_REST_9+" TEXT NOT NULL,"+
-													WORKOUT_REST_10+" TEXT NOT NULL,"+
-													WORKOUT_REST_11+" TEXT NOT NULL,"+
-													WORKOUT_REST_12+" TEXT NOT NULL,"+
-													WORKOUT_REPS_1+" TEXT NOT NULL,"+
-													WORKOUT_REPS_2+" TEXT NOT NULL,"+
-													WORKOUT_REPS_3+" TEXT NOT NULL,"+
-													WORKOUT_REPS_4+" TEXT NOT NULL,"+
-													WORKOUT_REPS_5+" TEXT NOT NULL,"+
-													WORKOUT_REPS_6+" TEXT NOT NULL,"+
-													WORKOUT_REPS_7+" TEXT NOT NULL,"+
-													WORKOUT_REPS_8+" TEXT NOT NULL,"+
-													WORKOUT_REPS_9+" TEXT NOT NULL,"+
-													WORKOUT_REPS_10+" TEXT NOT NULL,"+
-													WORKOUT_REPS_11+" TEXT NOT NULL,"+
-													WORKOUT_REPS_12+" TEXT NOT NULL,"+
-
-													WORKOUT_ROUND_EXERCISES_1+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_2+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_3+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_4+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_5+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_6+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_7+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_8+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_9+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_10+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_11+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISES_12+" TEXT NOT NULL,"+
-													
-													WORKOUT_REPS_1_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_2_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_3_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_4_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_5_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_6_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_7_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_8_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_9_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_10_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_11_main+" TEXT NOT NULL,"+
-													WORKOUT_REPS_12_main+" TEXT NOT NULL,"+
-														
-													WORKOUT_ROUND_EXERCISE_REST_1+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_2+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_3+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_4+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_5+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_6+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_7+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_8+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_9+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_10+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_11+" TEXT NOT NULL,"+
-													WORKOUT_ROUND_EXERCISE_REST_12+" TEXT NOT NULL,"+
-													
-													WORKOUT_TYPE+" TEXT NOT NULL,"+
-													
-													WORKOUT_EXERCISES_REPS_DECORATION_1+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_2+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_3+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_4+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_5+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_6+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_7+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_8+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_9+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_10+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_11+" TEXT NOT NULL,"+
-													WORKOUT_EXERCISES_REPS_DECORATION_12+" TEXT NOT NULL,"+
-													WORKOUT_LOCKED+    " TEXT NOT NULL"+
-													");";
-	
-	
-	/**
-	 * Columns are _id, _name, under_text, image, duration, workouts_id, is_plan_finished and
-	 * locked, at indexes 0 to 7. All but the key are TEXT NOT NULL, so every insert must supply
-	 * all seven.
-	 */
-	public static  final String CREATE_PLAN_STOCK= "create table "+TABLE_PLAN_STOCK +
-													"(" +
+													WORKOUT_TABLE_COLUMNS;
+	
+	
+	/**
+	 * The columns both plan tables share, from the opening parenthesis through is_plan_finished
+	 * (index 6). It ends without a trailing comma or closing parenthesis, so each plan statement
+	 * decides whether more columns follow before closing it.
+	 */
+	private static final String PLAN_COMMON_COLUMNS = "(" +
 													PLAN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
 													PLAN_NAME+" TEXT NOT NULL,"+
 													PLAN_UNDER_TEXT+" TEXT NOT NULL,"+
 													PLAN_IMAGE+" TEXT NOT NULL,"+
 													PLAN_DURATION+" TEXT NOT NULL,"+
 													PLAN_WOKROUTS_ID+" TEXT NOT NULL,"+
-													PLAN_IS_FINISHED+" TEXT NOT NULL,"+
+													PLAN_IS_FINISHED+" TEXT NOT NULL";
+
+	/**
+	 * Columns are _id, _name, under_text, image, duration, workouts_id, is_plan_finished and
+	 * locked, at indexes 0 to 7: the shared plan columns plus locked. All but the key are TEXT NOT
+	 * NULL, so every insert must supply all seven.
+	 */
+	public static  final String CREATE_PLAN_STOCK= "create table "+TABLE_PLAN_STOCK +
+													PLAN_COMMON_COLUMNS+","+
 													PLAN_LOCKED+" TEXT NOT NULL"+
 													");";
 	
 	
 	/**
-	 * The stock plan layout without the locked column. It ends at is_plan_finished (index 6),
-	 * which is why that line has no trailing comma here.
+	 * The stock plan layout without the locked column: the shared plan columns closed directly
+	 * after is_plan_finished (index 6).
 	 */
 	public static  final String CREATE_PLAN_CUSTOM= "create table "+TABLE_PLAN_CUSTOM +
-													"(" +
-													PLAN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
-													PLAN_NAME+" TEXT NOT NULL,"+
-													PLAN_UNDER_TEXT+" TEXT NOT NULL,"+
-													PLAN_IMAGE+" TEXT NOT NULL,"+
-													PLAN_DURATION+" TEXT NOT NULL,"+
-													PLAN_WOKROUTS_ID+" TEXT NOT NULL,"+
-													PLAN_IS_FINISHED+" TEXT NOT NULL"+
+													PLAN_COMMON_COLUMNS+
 													");";
 	
   /**
